Tapping a missed-call or voicemail notification opens the app without saying which caller it was about. Both kinds also reuse one fixed PendingIntent each, so a newer notification overwrites the extras of any older one still in the shade. Each missed-call and voicemail notification should carry its own caller number, so tapping any of them opens the app with that notification's caller.

Both showMissedCallNotification and showVoicemailNotification build a MainActivity intent whose only extra is "from". Each wraps it with a constant request code: 1 for missed calls and 0 for voicemail, both with FLAG_UPDATE_CURRENT. Only the notification id is fresh, from nextNotificationId. The "from" extra is the callerName argument, and callers pass constants such as "Missed Call" and "New Voicemail". So the activity learns the kind of notification but never the number. The number, fromCaller, only reaches the notification text. Even if it were put into the intent, the fixed request code means every missed-call notification shares one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its extras, and tapping an older notification would deliver the newest caller.

The fix has two parts. Put the raw fromCaller into a new "number" extra. Use the notification id from nextNotificationId as the request code, so every notification gets its own PendingIntent. I call nextNotificationId once, keep the value in a local, and pass the same value to showPushNotification, so the notification and its intent share one id.

Another option is FLAG_CANCEL_CURRENT with the fixed codes. That still leaves a single live PendingIntent per kind, and it would make older notifications' taps fail instead of opening. A separate request-code counter would duplicate what nextNotificationId already provides. The existing "from" extra stays as it is, because MainActivity probably branches on it.

There are a few edge cases. For a conference missed call, fromCaller is the literal "Conference" and not a number, so the "number" extra is only added in the non-conference branch. A null fromCaller just yields a null extra. Since the ids are probably unique, missed-call and voicemail PendingIntents can no longer collide with each other. The re-login PendingIntent still uses request code 1, but it targets LoginActivity through TaskStackBuilder, so it stays distinct even if a notification id happens to be 1. The re-login path keeps its fixed code and FLAG_UPDATE_CURRENT. The header comment currently says that, in all three kinds, a newer notification replaces the extras of an earlier one of the same kind, so it has to be narrowed to the re-login case, and the old request-code comments go. MainActivity still has to read "number" before the extra does anything on screen; that is probably a follow-up there.

Example: missed calls arrive from 1001 and then from 1002. Today both notifications point at request code 1, and the intent holds only from="Missed Call" for either tap. With the new behaviour, the first notification's intent holds from="Missed Call" and number="1001", and the second holds number="1002". Tapping the first still yields 1001. A test should post two missed calls and check that the two PendingIntents differ and keep their own "number" values. It should also check that a conference missed call carries no "number" extra.

@@ -1,8 +1,10 @@
 /*
  * Raises missed-call, voicemail and re-login system notifications through NotificationHelper. Each
  * one wraps an Intent in a PendingIntent, gets a fresh id from nextNotificationId, and names its
- * own channel. All three use FLAG_UPDATE_CURRENT, so a newer notification of the same kind
- * replaces the extras of an earlier, still-pending one.
+ * own channel. Missed-call and voicemail notifications use that id as the PendingIntent request
+ * code and carry the caller in a "number" extra, so each one keeps its own extras. The re-login
+ * notification keeps a fixed request code with FLAG_UPDATE_CURRENT, so a newer one replaces the
+ * extras of an earlier, still-pending one.
  */
 package com.jaltalin.linkus.push;
 
@@ -37,11 +39,14 @@
                 content = context.getString(R.string.conference_conference);
             } else {
                 content = AppHelper.getCallerDisplayName(fromCaller);
+                // The raw number tells MainActivity which caller this notification is about.
+                intent.putExtra("number", fromCaller);
             }
-            // Request code 1 with a MainActivity target keeps this PendingIntent separate from the
-            // voicemail one (code 0) and the re-login one (code 1, but a LoginActivity target).
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationHelper.showPushNotification(context, pendingIntent, NotificationHelper.nextNotificationId(), context.getResources().getString(R.string.cdr_missed_call), content, "com.jaltalin.linkus.miss_call", 4);
+            // The notification id doubles as the request code, so every missed-call notification
+            // gets its own PendingIntent and a later one cannot overwrite this one's extras.
+            int notificationId = NotificationHelper.nextNotificationId();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationHelper.showPushNotification(context, pendingIntent, notificationId, context.getResources().getString(R.string.cdr_missed_call), content, "com.jaltalin.linkus.miss_call", 4);
         } else {
             Logger.info("type=" + notifyType + " miss call 不显示");
         }
@@ -53,10 +58,14 @@
         contentIntent.setClass(context, MainActivity.class);
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The callerName argument becomes the "from" extra that MainActivity receives. The
-        // fromCaller argument becomes the notification text.
+        // fromCaller argument becomes the notification text and the "number" extra.
         contentIntent.putExtra("from", callerName);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationHelper.showPushNotification(context, pendingIntent, NotificationHelper.nextNotificationId(), context.getResources().getString(R.string.voicemail_new_voicemail), fromCaller, "com.jaltalin.linkus.voice_mail", 5);
+        contentIntent.putExtra("number", fromCaller);
+        // The notification id doubles as the request code, so each voicemail notification keeps
+        // its own PendingIntent and extras.
+        int notificationId = NotificationHelper.nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationHelper.showPushNotification(context, pendingIntent, notificationId, context.getResources().getString(R.string.voicemail_new_voicemail), fromCaller, "com.jaltalin.linkus.voice_mail", 5);
     }
 
     @Override
